In UserInfoUpdater, the success callback that fetches the user also handles a pending agreement. That agreement handling sits several anonymous-class and conditional levels deep, so it is hard to read what happens when terms are pending. The agreement step should stand on its own, and its behaviour must stay exactly the same.

Today onSuccess parses the JSON, sets the local user, then reads "agreement_url" with an empty default. A non-empty value is stored in mAgreementUrl, and if a listener is set, a Runnable is posted through Util.runOnUiThread to call onNeedAgreement. All of that lives inside the anonymous OnResponseCallback, inside a try block, inside two nested ifs, with another anonymous Runnable at the bottom. The agreement rules are the part the comments care most about: the URL is kept, a later empty response does not clear it, and the listener hears on the main thread. Those rules are buried under parsing concerns.

I will move the agreement handling into a private method on UserInfoUpdater that takes the optString result. The callback then only parses, sets the user, and hands the URL over. I could instead move the whole onSuccess body into a method, but that would relocate the JSON parsing and the exception handling as well, for no gain in clarity. The part worth isolating is the agreement logic. Returning early on an empty string flattens one level of nesting. The comment about posting to the UI thread moves with the code and is reworded to speak of "the response callback", since the method is no longer that callback itself.

Behaviour must not shift. The method is called at the same point, after setLocalUser, so a user with pending terms still becomes the local user first. The Runnable still reads mListener when it runs, just as before. Because the empty check now happens inside the method, an empty value still leaves any earlier mAgreementUrl alone, which matches the field's documented contract. With sync(true), mAgreementUrl is still assigned before request() returns, so callers that read getAgreementUrl() right after request() get the same result. A test should pin the two cases below, plus the rule that a second, URL-less response keeps the first URL.

Take {"entry":{"id":"42"},"agreement_url":"agree"}. Now and afterwards, the local user gets id "42", mAgreementUrl becomes "agree", and the listener receives "agree" on the UI thread. With {"entry":{"id":"42"}}, optString yields "", so both versions set the user and leave mAgreementUrl and the listener untouched.

@@ -82,20 +82,7 @@
                             Core.getInstance().setLocalUser(new GreeUser(json.getJSONObject("entry").getString("id")));
                             // With the empty default, a missing key and an empty value both count
                             // as no agreement.
-                            final String agreementUrl = json.optString("agreement_url", "");
-                            if (!agreementUrl.isEmpty()) {
-                                mAgreementUrl = agreementUrl;
-                                if (mListener != null) {
-                                    // Posted to the UI thread because with sync(true) this
-                                    // callback runs on whatever thread called request().
-                                    Util.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListener.onNeedAgreement(agreementUrl);
-                                        }
-                                    });
-                                }
-                            }
+                            handleAgreementUrl(json.optString("agreement_url", ""));
                         } catch (JSONException e) {
                             GLog.printStackTrace(TAG, e);
                         }
@@ -108,4 +95,25 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps a non-empty agreement URL and tells the listener on the main thread. An empty URL
+     * means no agreement is pending and changes nothing.
+     */
+    private void handleAgreementUrl(final String agreementUrl) {
+        if (agreementUrl.isEmpty()) {
+            return;
+        }
+        mAgreementUrl = agreementUrl;
+        if (mListener != null) {
+            // Posted to the UI thread because with sync(true) the response callback runs on
+            // whatever thread called request().
+            Util.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onNeedAgreement(agreementUrl);
+                }
+            });
+        }
+    }
 }
